The account grid in the user center always lays its icons out in four columns. The activity that hosts it decides which entries appear, but it cannot decide how wide the grid is. A tab with only two or three entries, a wider landscape layout, or a game that wants larger icons all get the same fixed four columns. The hosting screen should be able to pass the column count in the fragment's arguments under the key "bundle_span_count". Hosts that pass nothing should keep today's four columns, and a nonsensical count should not crash the page.

The fragment reads two lists from its arguments in initData, "bundle_texts" and "bundle_images". In createView it builds a GridLayoutManager with a literal 4 and hands both lists to FunctionTabAdapter. The labels and icons are already the host's choice, since ActivityUserCenterTab builds the bundle and passes it through switchFragment. The width of the grid is the one layout decision still buried in the fragment. Changing it today means editing this class, and that changes every tab that uses it.

The natural fix follows the existing pattern. I will add one more optional argument next to the two lists and read it in initData, which is where the others are read. The number is stored in a field, and createView uses that field instead of the literal. I considered reading the count from a resource such as an integer or dimension looked up through ResourceHelper. That would make the width a property of the theme or build, not of the tab, so two tabs could not differ. The arguments bundle is already the per-tab channel, so the count belongs there.

The key is part of the contract with hosts, so I will name it once as a public constant. While I am at it, I will also give the two existing keys constants with exactly the same strings, "bundle_texts" and "bundle_images". That way the fragment and any host can share them instead of retyping literals. The values do not change, so a host that builds its bundle by hand keeps working untouched. That includes ActivityUserCenterTab, which probably does exactly that. I will also add a small static method that builds a correctly keyed bundle from the two lists and a count. It is a convenience and nothing is forced to use it.

Defaults matter. Bundle.getInt with a default returns DEFAULT_SPAN_COUNT, which is 4, when the key is absent. A host that never heard of the option therefore gets exactly the same four-column grid as today. The field is also initialised to the default, so if getArguments returns null, createView still builds a four-column grid as before.

The edge case that needs a real decision is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A host that puts 0 into the bundle, for example because it computed the count from an empty list, would crash the whole user center. So initData treats anything below 1 as missing and falls back to the default. I will not clamp large values, because a wide single-row grid is a legitimate choice. I also will not tie the count to the number of items, because that would silently change the layout for existing tabs that have fewer than four icons.

Some examples. With arguments holding only the two lists, both today and afterwards the grid has 4 columns. With "bundle_span_count" set to 3, today the key is ignored and the grid has 4 columns; afterwards it has 3, so six icons fill two full rows instead of a row of four and a row of two. With the count set to 0, afterwards the grid falls back to 4 instead of throwing from the layout manager's constructor. With the count set to -2 the result is also 4.

The class comment lists the arguments the fragment reads, so I will update it to mention the optional column count and its default. I will also document the new key constant and the helper method so the fallback rule is stated where hosts will look.

A test should pin down three things. A bundle without the key still produces a GridLayoutManager with span count 4. A bundle with 3 produces 3. Values of 0 and negative numbers fall back to 4 without an exception. It is also worth checking that the helper's bundle round-trips: the lists read back under the original "bundle_texts" and "bundle_images" keys, so a fragment fed by the helper behaves the same as one fed by a hand-built bundle.

@@ -28,22 +28,33 @@
 import java.util.List;
 
 /**
- * The newer user center's icon grid (ActivityUserCenterTab's tabs; arguments bundle_texts and
- * bundle_images): each icon opens its page in ActivityUserCenterTabChild (10011), logs out, or
- * opens help.
+ * The newer user center's icon grid (ActivityUserCenterTab's tabs; arguments bundle_texts,
+ * bundle_images and the optional bundle_span_count, 4 columns by default): each icon opens its
+ * page in ActivityUserCenterTabChild (10011), logs out, or opens help.
  */
 public class FragmentUserCenter extends BaseFragment {
+    public static final String ARG_TEXTS = "bundle_texts";
+    public static final String ARG_IMAGES = "bundle_images";
+    /** Number of icon columns in the grid; missing or below 1 means DEFAULT_SPAN_COUNT. */
+    public static final String ARG_SPAN_COUNT = "bundle_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     @ViewMapping(str_ID = "recycler_tab_account", type = "id")
     private RecyclerView recyclerView;
     private List<String> texts = new ArrayList<>();
     private List<Integer> images = new ArrayList<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            texts = args.getStringArrayList("bundle_texts");
-            images = args.getIntegerArrayList("bundle_images");
+            texts = args.getStringArrayList(ARG_TEXTS);
+            images = args.getIntegerArrayList(ARG_IMAGES);
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
@@ -51,7 +62,7 @@
     protected View createView(View parent) {
         ConstraintLayout layout = (ConstraintLayout) activity.getLayoutInflater().inflate(ResourceHelper.getLayout(activity, "ea_fragment_tab_account"), null);
         ViewInjector.inject(this, layout);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         FunctionTabAdapter adapter = new FunctionTabAdapter(activity, texts, images);
         adapter.setListener(new FunctionTabAdapter.OnFunctionClickListener() {
             @Override
@@ -117,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments this grid reads: the labels and icons in display order, and the
+     * number of columns. A span count below 1 falls back to DEFAULT_SPAN_COUNT when read.
+     */
+    public static Bundle newArguments(ArrayList<String> texts, ArrayList<Integer> images, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_TEXTS, texts);
+        bundle.putIntegerArrayList(ARG_IMAGES, images);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return bundle;
+    }
 }
